The arch at the top of this layout has one fixed shape: an oval 64 dp tall that overhangs each side by 20 px. A screen cannot make it shallower, rounder at the corners or flat, for example while a header collapses. Let code change the arch on a live view through two pixel properties, `archHeight` and `archOverhang`, and redraw with the new shape straight away. An `archHeight` of zero must give a straight top edge, and negative values of either property count as zero. Layouts that set neither must look as they do now.

The arch is built inside `onDraw`, in the block guarded by `rectF == null`. That block takes `startYPoint` from `64.dp`, makes an oval from `-20f` to `w + 20f`, traces its upper half with `arcTo`, and then closes the shape along the bottom of the view. Both numbers are literals in the drawing code, so nothing outside the class can influence them. The only thing that triggers a rebuild is `onSizeChanged`, which nulls `rectF` and resets `topShapePath`. Even if the literals became fields, a new value would have no effect until the view happened to change size.

So there are two needs: the two measurements have to become settable state, and setting them has to discard the cached shape and request a draw. I make them public properties, `archHeight` and `archOverhang`, whose setters store the value and call a small private `resetTopShape`. `onSizeChanged` calls the same function. The file's header warns that the path and `rectF` must be reset together, and with three triggers instead of one I want that pairing written in a single place. The function also calls `invalidate()`, because a property change, unlike a resize, does not bring a redraw with it.

I considered other ways in. Constructor parameters would not help, since the header bindings obtain this view by id after inflation and no calling code constructs it. XML attributes would be convenient, but they need a styleable declared in a resource file, and they would still not cover changing the arch while the view is on screen. Scaling the view vertically would distort its children together with the arch. Plain properties work on an inflated view and can also be driven by an animator, and attributes could later be layered on top of them.

Both properties are in pixels, which suits an animator and matches what the path consumes. The defaults are `64.dp.toFloat()` and `20f`, the same values the drawing block uses today, so an untouched view gets the same oval, the same starting point and the same arc. One small difference is that `64.dp` is now evaluated when the view is constructed instead of on each rebuild. That matters only if the density changes under a living view, which is probably rare enough to accept.

Take a view 1080 px wide on a screen where `64.dp` is 192. Today the oval runs from -20 to 1100 and is 192 px tall, so the arc starts at a height of 96, touches 0 at the centre and crosses the left edge of the view at roughly 71 px. With the defaults the new code gives exactly that. With `archHeight` set to 96 the arc crosses the left edge at roughly 35 px, and with the default height and an `archOverhang` of 200 it crosses at roughly 30 px. There is no way to get either of those shapes at present.

Zero needs care because it is the natural end point of a collapse. The present code never meets an oval without height, and I would rather not depend on how `arcTo` treats one. When `startYPoint` is zero, the path therefore draws a straight line along y = 0 to the right end of the oval, and the remaining `lineTo` calls complete a shape that covers the whole view. Negative input is clamped to zero in the setters, so an animation that overshoots slightly shows a flat top and not an inverted oval.

I do not cap `archHeight` at the height of the view. A view shorter than 64 dp already gets an uncapped oval that runs past its bottom edge, and a cap would change how such a view looks with the default values. A caller who asks for an arch taller than the view simply sees the part that fits.

The blur mask has to move as well. It is currently created inside the rebuild block, which was harmless when rebuilds followed only size changes, but an animated arch would allocate an identical `BlurMaskFilter` on every frame. It depends on neither the size nor the arch, so it belongs with the shadow layer in the paint's initialiser. A rebuild still allocates one `RectF`, because `rectF` being null is what marks the shape as stale, and I see no reason to replace that mechanism.

Tests should pin down that the default rendering matches today's at a given size, and that changing either property after the first draw changes the next one without a resize. They should also check that an `archHeight` of 0 fills both top corners, and that -10 reads back as 0 and looks the same. A resize after a property change is worth a case too, since the chosen arch has to survive it.

@@ -1,7 +1,8 @@
 /*
  * Draws an arched-top shape as a translucent dark fill with a soft shadow, and clips drawing to
- * that shape. The Path is cached between draws. onSizeChanged resets it and nulls rectF, and the
- * next onDraw rebuilds it from the current size, so those two fields must be reset together.
+ * that shape. The arch can be reshaped at runtime through archHeight and archOverhang. The Path is
+ * cached between draws. resetTopShape empties it and nulls rectF after a size or arch change, and
+ * the next onDraw rebuilds it, so those two fields must be reset together.
  */
 package com.taltaro.milinea.views.widgets
 
@@ -34,40 +35,67 @@
 
     private val topShapePath = Path()
     private var rectF: RectF? = null
+
+    /**
+     * Height in px of the oval whose upper half forms the arch. 0 gives a straight top edge, and
+     * negative values count as 0.
+     */
+    var archHeight: Float = 64.dp.toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            resetTopShape()
+        }
+
+    /** Distance in px by which the oval overhangs each side. Negative values count as 0. */
+    var archOverhang: Float = 20f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            resetTopShape()
+        }
+
     private val paint: Paint = Paint()
         .apply {
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.black30)
             // Zero offsets spread the 12 px shadow evenly around the shape.
             setShadowLayer(12f, 0f, 0f, context.getColor(R.color.black10))
+            // The 5 px blur mask softens the fill's own edge as well as the shadow layer's.
+            maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL)
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        resetTopShape()
+    }
+
+    // Drops the cached shape, so that the next draw builds it again.
+    private fun resetTopShape() {
         rectF = null
         topShapePath.reset()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         topShapePath.apply {
 
-            // Built on the first draw after each size change. The 5 px blur mask softens the
-            // fill's own edge as well as the shadow layer's.
+            // Built on the first draw after each size or arch change.
             if (rectF == null) {
-                paint.maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL)
-                val startYPoint = 64.dp.toFloat()
+                val startYPoint = archHeight
                 val h = height.toFloat()
                 val w = width.toFloat()
 
-                // The oval overhangs each side by 20 px and is 64 dp tall. The arc from 180°
-                // sweeping 180° traces its upper half, from the left end over the top to the right
-                // end.
-                rectF = RectF(-20f, 0f, w + 20f, startYPoint)
-                moveTo(-20f, startYPoint)
-
-
-                arcTo(rectF!!, 180f, 180f)
+                // The oval overhangs each side by archOverhang and is archHeight tall. The arc from
+                // 180° sweeping 180° traces its upper half, from the left end over the top to the
+                // right end. An oval without height is replaced by a straight line.
+                val oval = RectF(-archOverhang, 0f, w + archOverhang, startYPoint)
+                rectF = oval
+                moveTo(oval.left, startYPoint)
+                if (startYPoint > 0f) {
+                    arcTo(oval, 180f, 180f)
+                } else {
+                    lineTo(oval.right, 0f)
+                }
                 lineTo(w, h)
                 lineTo(0f, h)
                 lineTo(0f, startYPoint)
